MyThemeFragment does not agree with itself about which tab it shows when it has no arguments. The view model falls back to the MINE collection, the adapter gets the flag meant for the other tab, and the screen name becomes "my_theme_frag_null". An index such as 5 is treated as FAVORITE, yet it reports "my_theme_frag_5". Collection, adapter flag and screen name should always describe the same tab: MINE for index 0 or missing arguments, FAVORITE for any other index, with only "my_theme_frag_0" and "my_theme_frag_1" as screen names. Results for index 0 and 1 must stay as they are.

The fragment reads the "index" argument in three separate places, and each place decides for itself what a missing value means. ViewModelFactoryProvider reads it into a nullable index and ends with ownerType?.toType ?: CollectionType.MINE. initAdapter evaluates arguments?.getInt("index")?.toType != CollectionType.MINE. getScreen calls toString() on the nullable result. All three agree for a bundle that holds 0 or 1, but nothing in the code forces them to agree for anything else.

When arguments is null, the three readings drift apart. The view model gets CollectionType.MINE through the elvis operator. In initAdapter the safe call yields null, and null != CollectionType.MINE is true, so the adapter gets the flag value that belongs to the FAVORITE tab. getScreen returns "my_theme_frag_null". The screen therefore loads one collection, configures its adapter for the other one, and reports a name that matches neither.

A second, smaller mismatch concerns indexes other than 0 and 1. The toType property maps every non-zero Int to CollectionType.FAVORITE, so index 5 loads favorites and sets the adapter flag to true, just as index 1 does. getScreen, however, puts the raw number into its result and returns "my_theme_frag_5". The same tab can thus appear under several screen names, although toIndex would give 1 for it.

The cause is that the code has no notion of the selected tab, only a raw number that is interpreted again at each use. I could patch the comparison in initAdapter and add a default in getScreen, but the fallback would then be written three times and could diverge again. I prefer to resolve the argument once, into a private enum named ThemeTab with the entries MINE and FAVORITE, and let every consumer ask that value. Each entry holds its index and its CollectionType, and the screen name is derived from the index.

A private themeTab property does the resolving. It reads arguments?.getInt("index") ?: 0 and passes the result to ThemeTab.fromIndex, which returns MINE for 0 and FAVORITE for everything else. I make it a getter and not a lazy value, because a lazy value would freeze the answer at the first access, which might come before the arguments are set. Reading an Int from a bundle is cheap enough to repeat. MINE is the right fallback because the view model already uses it, so the collection that loads without arguments does not change.

The overrides toType and toIndex have to stay, since they belong to the contract with BaseMyThemeFragment, which probably uses them to convert between positions and collection types. I let them delegate to ThemeTab so that the mapping exists only once. Their results stay the same: 0 gives MINE and any other Int gives FAVORITE, while CollectionType.MINE gives 0 and any other type gives 1. To keep that last rule, fromType compares with CollectionType.MINE only and does not search the entries for a match, which could fail if CollectionType has further values.

The factory becomes simpler as a consequence. The inner class ViewModelFactoryProvider implements a function type and passes a nullable index to createViewModel, mostly so that the fallback can be applied there. Once themeTab always has a value, a plain createViewModelFactory function is enough, and viewModels can receive a lambda that calls it. It still uses InitializerViewModelFactoryBuilder and still passes requireContext() and ThemeApi.create(). The arguments are still read only when the view model is first created, so the comment above viewModel about setting "index" in time remains correct.

Two examples show the difference. With null arguments, the present lines give CollectionType.MINE for the view model, true for the adapter's second flag and "my_theme_frag_null" for the screen. The new lines give CollectionType.MINE, false and "my_theme_frag_0". With index 5, the present lines give FAVORITE, true and "my_theme_frag_5", and the new lines give FAVORITE, true and "my_theme_frag_1". A bundle that lacks the "index" key already counts as 0, because getInt returns 0 for an absent key, and that does not change.

Normal use is unaffected. MyThemeNewActivity opens the fragment with bundleOf("index" to 0), and it gets the MINE collection, a false flag and "my_theme_frag_0" both before and after. Index 1 likewise keeps FAVORITE, true and "my_theme_frag_1". The screen name probably ends up in usage tracking, so it still has to be checked that no report relies on the "null" suffix or on a larger number. The header comment has to change as well, since it ties everything to the raw index and does not mention missing arguments.

A test should pin down the agreement, not just single values. For null arguments, an empty bundle, 0, 1 and 5, it should check the collection type given to the view model, the second adapter flag and getScreen() together. The null case and the value 5 are the ones that fail under the present lines, while 0 and 1 guard against a regression. A further check that toIndex returns 0 for MINE and 1 for FAVORITE would protect the mapping that the base class receives.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of theme collections, chosen by the integer "index" fragment argument: 0 selects
- * MINE and any other value selects FAVORITE. That same index sets the view model's collection
- * type, the adapter's second flag and the screen name. Tapping a theme opens its preview by id,
+ * MINE, as do missing arguments, and any other value selects FAVORITE. The selected tab sets the
+ * view model's collection type, the adapter's second flag and the screen name, which ends in 0 for
+ * MINE and in 1 for FAVORITE. Tapping a theme opens its preview by id,
  * and the explore action opens the banner screen for the THEME favorite type.
  */
 package com.norravo.ralvetra.theme_pack.fragment
@@ -27,16 +28,23 @@
     ThemeViewHolder.ThemeItemClickListener {
 
     /**
+     * The tab selected by the "index" argument, or MINE when the fragment has no arguments. Read
+     * the tab from here only, so that all parts of the screen agree on it.
+     */
+    private val themeTab: ThemeTab
+        get() = ThemeTab.fromIndex(arguments?.getInt("index") ?: 0)
+
+    /**
      * The factory is invoked only when the view model is first accessed, so the "index" argument
      * must already be set by then.
      */
-    override val viewModel: MyThemeViewModel by viewModels(factoryProducer = ViewModelFactoryProvider())
+    override val viewModel: MyThemeViewModel by viewModels(factoryProducer = { createViewModelFactory() })
 
     override val Int.toType: CollectionType
-        get() = if (this == 0) CollectionType.MINE else CollectionType.FAVORITE
+        get() = ThemeTab.fromIndex(this).collectionType
 
     override val CollectionType.toIndex: Int
-        get() = if (this == CollectionType.MINE) 0 else 1
+        get() = ThemeTab.fromType(this).index
 
     /**
      * Items whose type matches MyTheme's type take a single span; every other item spans the full
@@ -48,7 +56,7 @@
     override fun initAdapter(): BasePagingAdapter<ThemeItem, ThemeViewHolder> {
         return ThemeListPagingAdapter(
             true,
-            arguments?.getInt("index")?.toType != CollectionType.MINE,
+            themeTab != ThemeTab.MINE,
             viewLifecycleOwner,
             this@MyThemeFragment
         )
@@ -68,25 +76,32 @@
     }
 
     override fun getScreen(): String {
-        // Index 1 gives "my_theme_frag_1"; missing arguments give "my_theme_frag_null".
-        return "my_theme_frag_" + arguments?.getInt("index").toString()
+        return themeTab.screenName
     }
 
-    // Builds the view model from the tab index stored in the fragment arguments.
-    private inner class ViewModelFactoryProvider : () -> ViewModelProvider.Factory {
-        override fun invoke(): ViewModelProvider.Factory {
-            val index = arguments?.getInt("index")
-            return InitializerViewModelFactoryBuilder().apply {
-                addInitializer(MyThemeViewModel::class) { createViewModel(index) }
-            }.build()
-        }
+    // Builds the view model for the selected tab.
+    private fun createViewModelFactory(): ViewModelProvider.Factory {
+        return InitializerViewModelFactoryBuilder().apply {
+            addInitializer(MyThemeViewModel::class) {
+                MyThemeViewModel(requireContext(), ThemeApi.create(), themeTab.collectionType)
+            }
+        }.build()
+    }
 
-        private fun createViewModel(ownerType: Int?): MyThemeViewModel {
-            return MyThemeViewModel(
-                requireContext(),
-                ThemeApi.create(),
-                ownerType?.toType ?: CollectionType.MINE
-            )
+    /** The tabs this fragment can show, with the values that depend on the tab. */
+    private enum class ThemeTab(val index: Int, val collectionType: CollectionType) {
+        MINE(0, CollectionType.MINE),
+        FAVORITE(1, CollectionType.FAVORITE);
+
+        val screenName: String
+            get() = "my_theme_frag_$index"
+
+        companion object {
+            // Every index other than 0 counts as FAVORITE.
+            fun fromIndex(index: Int): ThemeTab = if (index == MINE.index) MINE else FAVORITE
+
+            fun fromType(type: CollectionType): ThemeTab =
+                if (type == CollectionType.MINE) MINE else FAVORITE
         }
     }
 }
